On a transfer plan, a rider can open the list of stations a bus or subway leg passes through, but the list closes by itself whenever that row is bound again. Scrolling a long plan away and back, or a refresh of the row, loses what the rider opened, and they have to find and tap it again. A leg that was opened should stay open, with the matching arrow, until the rider closes it or the plan's list is set up anew. Legs nobody opened should still start closed, and a leg with no stations should never come back open.

The cause sits in the tail of the bind. After the station rows are added, passStationsLayout is set to GONE and showIcon gets ic_arrow_down_gray, with no condition on either line. The comment above them says so plainly: an expanded list does not survive scrolling or a rebind. Nothing there asks whether the rider had opened this leg a moment earlier.

toggleStations cannot help as it stands, because it records nothing. It reads the current visibility of the view, flips it and swaps the arrow, so the only memory of the rider's choice is the view itself. RecyclerView hands that view to other rows and binds it again, and the bind then overwrites the one place where the choice lived.

Scrolling is not the only trigger. BusPlanDetailAdapter wires the delegate's change callback to notifyItemChanged, and BusLineSelectListener fires it with the holder's adapter position. So picking another line for a leg most likely rebinds that row, and a station list that was open snaps shut just when the rider would want to compare the stops.

The choice therefore has to belong to the leg and not to the view. A flag on the holder would be the shortest route, but it would be wrong: a recycled holder would carry the open state of one leg into the next one it shows. A flag on BusPlanBusModel would work, yet it puts a piece of screen state into a data class that other parts of the program use. Keeping it in the delegate leaves the whole matter where the list is drawn.

Keying by position is tempting, since bindItem receives one, but positions shift if rows are inserted or the list is replaced, and the wrong leg would then open. I key on the item. I compare by identity because two legs of one plan could carry equal data if the model defines equality, and because a model that changes after a line is picked could change its hash code and get lost in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap covers both.

Next is how the toggle reaches that set. toggleStations is static and takes only the holder, and BusPlanBusViewHolderClickListener calls it in exactly that form, so I keep the signature. The holder is an inner class and already has its delegate, as its comment notes. All it lacks is the item it is showing, so the bind stores that in the holder, and a small method there adds the item to the set or takes it out.

I keep the toggle's decision based on the visibility on screen and not on the stored state. A tap should reverse what the rider sees, and the present rule that GONE and INVISIBLE both become VISIBLE stays intact. The stored state simply follows the outcome. Were the two ever to differ, for instance on a leg whose list is currently empty, reading the set would make the first tap appear to do nothing.

Take a leg with three passed stations. The rider taps it: passStationsLayout goes from GONE to VISIBLE and the arrow becomes ic_arrow_up_gray. The row scrolls off and is bound again. Under the present lines the layout is set to GONE with ic_arrow_down_gray, whatever happened before. Under the new ones the item is in the set and the container has three children, so the layout is VISIBLE and the arrow is ic_arrow_up_gray.

If the rider taps that same leg once more, the layout is VISIBLE, so it becomes GONE, and the item leaves the set. The next bind gives GONE and the down arrow, the same as now. A leg that was never tapped is not in the set either, so its first bind and every later one look just as they do today.

Remembering brings one case that the unconditional collapse used to hide. A leg may have no stations to list, or may have been open on one line and then switched to another with none. Reopening it would draw an up arrow over an empty container. So the bind also requires at least one child in passStationsLayout. It does not drop the memory in that case, so if the same leg gets stations again, it opens again.

The order inside the bind matters for this. The child count is only meaningful after the rows for the current leg are in place, so the check stays where the collapse is now, after the addView loop. The holder's item is set at the same spot, before the click listener for showStationsLayout is attached, so no tap can reach toggleStations with a holder that still points at the previous leg.

Setting visibility and arrow together now happens in two places, the bind and the toggle. I give that pair one private helper that takes the wanted state, so the list and its icon cannot drift apart. The comments need care too: the file header speaks of a collapsed list, the bind comment says expansion is lost, and the toggle comment contrasts visibility with stored state. Each has to describe the new behaviour.

The set holds strong references to the legs the rider left open, which is acceptable here. It is bounded by what someone taps, closing a leg releases it, and it dies with the delegate, which BusPlanDetailAdapter creates in its own constructor. That also sets the lifetime of the feature: a new adapter starts with everything closed. If some code swaps a leg for a fresh model object, that leg starts closed as well; whether line selection updates the model in place still has to be checked, though it probably does, since the listener is given the model.

A test should bind a leg with three stations, toggle it, bind it again to the same holder and to a second one, and expect VISIBLE with the up arrow both times. It should bind a different leg to the first holder and expect GONE, which guards against state leaking through recycling. Toggling twice and rebinding should give GONE. Two distinct models with the same contents should not open each other, and an opened leg whose station list is then emptied should come back GONE with the down arrow.

@@ -1,9 +1,10 @@
 /*
  * Binds one bus or subway leg of a transfer plan under view type 1; the start, end and walk
  * delegates use 2, 3 and 4. bindItem fills the line name, the boarding and alighting stations with
- * optional entrance and exit names, the stop count and a type icon. It rebuilds a collapsed list
- * of passed stations and wires three click listeners that carry this delegate, the item or the
- * holder. toggleStations flips that list and its arrow. bindList does nothing.
+ * optional entrance and exit names, the stop count and a type icon. It rebuilds the list of passed
+ * stations, collapsed unless the user left it open for that item, and wires three click listeners
+ * that carry this delegate, the item or the holder. toggleStations flips that list and its arrow
+ * and remembers the outcome for as long as this delegate lives. bindList does nothing.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -23,7 +24,10 @@
 import com.alnevex.xxtuincom.ui.transferplan.BusLineSelectFragment;
 import com.alnevex.xxtuincom.ui.transferplan.model.BusPlanBusModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusPlanBusDelegate extends BaseAdapterDelegate<BusPlanBusModel, BusPlanBusDelegate.BusPlanBusViewHolder>
 {
@@ -38,6 +42,14 @@
 
     AppActivity activity;
     BusLineSelectFragment busLineSelectFragment;
+
+    /**
+     * The items whose passed stations the user left open. Items are compared by identity, so two
+     * legs with the same contents stay independent and a leg is still found after its fields
+     * change. Closing a leg removes it again.
+     */
+    private final Set<BusPlanBusModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BusPlanBusModel, Boolean>());
 
     public BusPlanBusDelegate(AppActivity activity)
     {
@@ -116,10 +128,14 @@
                 holder.binding.passStationsLayout.addView(binding.getRoot());
             }
         }
-        // Every bind starts collapsed with the down arrow, so an expanded list does not survive
-        // scrolling or a rebind.
-        holder.binding.passStationsLayout.setVisibility(View.GONE);
-        holder.binding.showIcon.setImageResource(R.drawable.ic_arrow_down_gray);
+        // 恢复该公交段上次的展开状态
+        // The holder must know its item before the click listener below can toggle it.
+        holder.boundItem = item;
+        // An item the user left open is shown open again after scrolling or a rebind. With no
+        // station rows there is nothing to open, so the list stays collapsed with the down arrow,
+        // but the item is still remembered in case it gets stations later.
+        boolean hasStations = holder.binding.passStationsLayout.getChildCount() > 0;
+        showStations(holder, hasStations && expandedItems.contains(item));
 
         // 点击图标显示途经车站
         holder.binding.showStationsLayout.setOnClickListener(new BusPlanBusViewHolderClickListener(holder));
@@ -132,15 +148,26 @@
     }
 
     /**
-     * Reads the current visibility instead of stored state: VISIBLE becomes GONE with the down
-     * arrow, and GONE or INVISIBLE becomes VISIBLE with the up arrow.
+     * Reads the current visibility instead of the remembered state, so a tap always reverses what
+     * is on screen: VISIBLE becomes GONE with the down arrow, and GONE or INVISIBLE becomes
+     * VISIBLE with the up arrow. The outcome is then remembered for the item the holder shows.
      */
     static final void toggleStations(@NonNull BusPlanBusViewHolder itemHolder)
     {
         boolean isShow = itemHolder.binding.passStationsLayout.getVisibility() == View.VISIBLE;
-        itemHolder.binding.passStationsLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        showStations(itemHolder, !isShow);
+        itemHolder.rememberExpanded(!isShow);
+    }
+
+    /**
+     * Sets the list and its arrow together: expanded gives VISIBLE with the up arrow, collapsed
+     * gives GONE with the down arrow. It only changes the views and remembers nothing.
+     */
+    private static void showStations(@NonNull BusPlanBusViewHolder itemHolder, boolean expanded)
+    {
+        itemHolder.binding.passStationsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         itemHolder.binding.showIcon.setImageResource(
-                isShow ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_up_gray
+                expanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray
         );
     }
 
@@ -166,11 +193,33 @@
           */
          public ItemBusPlanBusBinding binding;
 
+        /**
+         * The item this holder shows now. Null until the first bind, and replaced on every bind
+         * because holders are recycled.
+         */
+        private BusPlanBusModel boundItem;
+
         public BusPlanBusViewHolder(ItemBusPlanBusBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Records in the delegate whether the stations of the bound item are open, so the next
+         * bind of that item, in this holder or another, can repeat it.
+         */
+        private void rememberExpanded(boolean expanded)
+        {
+            if (expanded)
+            {
+                expandedItems.add(boundItem);
+            }
+            else
+            {
+                expandedItems.remove(boundItem);
+            }
+        }
     }
 
     /**
